When a topic page is already on screen and the topic or the sort order changes, the list gets out of step. A response still in flight for the old order or topic can arrive after the new one and overwrite or extend the list. Loading more after changing the order asks for the next page number of the old order and appends it to the old posts. The hottest and newest orders should behave the same way. Changing either setting should start paging again from the first page. Late responses for an earlier topic, order or refresh should never reach the list.

The view model keeps three pieces of paging state: `topicName`, `topicType` and `topicDetailBean`. The last one holds the page most recently received. Both setters simply assign their field. `fetchPost` shows the loading indicator and requests page 1 through either `loadHottestTopicList` or `loadNewTopicList`. `loadMore` reads `topicDetailBean.page + 1` and sends that page to whichever loader matches the current `topicType`. Each loader builds its own anonymous `ResponseCallback`. On success it assigns `topicDetailBean`, fills `mDataSource` through `onListResponse`, and reports load-more status with a page size of 10.

The gap shows up as soon as the settings change after the first load. Nothing ties a response to the topic and order it was asked for. Take a hottest list that has reached page 3, and a caller that sets the order to `NEWEST` and calls `loadMore`. Today `nextPage` is 4, taken from the hottest bean. `loadNewTopicList(4)` then asks for newest page 4, and because 4 is not 1, `onListResponse` appends those posts to the three hottest pages already shown. The user sees two orders mixed together and skips the first three newest pages entirely.

The race is the second case. Suppose a hottest page-1 request is in flight and the caller switches to newest and calls `fetchPost`. Whichever response arrives last wins. If hottest page 1 comes back after newest page 1, it clears the list, fills it with hottest posts and leaves `topicDetailBean` pointing at the hottest result, while `topicType` says newest. A pending `loadMore` response has the same problem across a refresh. Say page 5 is still loading when the user pulls to refresh. If page 5 lands after the fresh page 1, it is appended right behind page 1.

The third, smaller problem is that the two loaders are copies of each other with one real difference: the order of calls on success. The hottest path updates the list and then reports load-more status. The newest path reports status first and updates the list last. The inline comment points this out, but nothing in the class needs the difference. Any fix for the race would have to be written twice and kept in sync. The page size literal 10 also appears four times, and a comment warns that the copies must change together.

I want one notion of "the list currently being shown". I will keep a counter, `requestGeneration`, that moves forward whenever that list is replaced. The counter goes up on a real change of topic name, on a real change of topic type, and on every `fetchPost`. Each request captures the value current at the moment it is issued. On arrival, the callback compares its captured value with the field and quietly returns if they differ. That covers all three races above with a single comparison and no cancellation support from the model. I do not know that `TopicDetailModel` can cancel a call, so this approach does not need it.

I considered keying responses by comparing `topicName` and `topicType` at arrival instead of using a counter. That fails the refresh case. A stale page-5 response carries the same name and type as the refreshed page 1, so only a counter that `fetchPost` also bumps can tell them apart. I also considered clearing `mDataSource` the moment the order changes. That would change visible behaviour for callers who set the type and then call `fetchPost`, and page 1 already clears the list when it arrives, so there is no need.

To remove the duplication, one private loader picks `model.loadHotTopic` or `model.loadNewTopic` from `topicType` and passes both the same callback. The callback becomes a small named inner class extending `ResponseCallback<ResponseBean<TopicDetailBean>>`, holding the captured generation. The anonymous classes already extend `ResponseCallback` and call `showError` and `showLoadMoreStatus` from inside it, so an inner member class of the view model can do the same. `fetchPost`, `loadMore` and the stale check then each exist once. The page size becomes a private constant, so the request and the load-more check cannot drift apart. It stays 10, so the request parameters the server sees do not change.

Unifying the success path means choosing one order. I take the hottest path's order: list first, then `showLoadMoreStatus` and `checkLoadMoreErrorEnable`. The load-more footer is then judged after the rows it sits under are in place. This is a small visible change for the newest order only. The task asks for both orders to behave identically, and the comment describing the difference has to go.

Errors need the same stale check. A failed hottest request that comes back after the user moved on to newest should not put the newest list into an error state. Both `onResponseError` and `onInternalError` return early when stale and otherwise call `showError` exactly as now.

After a real change of topic or order, `topicDetailBean` no longer describes the list the next request belongs to. The setters therefore reset it to null, alongside bumping the generation. `loadMore` then treats a null bean as "nothing received yet for this topic and order" and asks for page 1. That fixes the first example. With hottest at page 3, `setTopicType(NEWEST)` followed by `loadMore` now requests newest page 1. When it arrives, `onListResponse` sees page 1 and clears the hottest posts before adding the newest ones. Previously this same null state would have thrown inside `loadMore`, so no existing caller can be relying on it.

The setters only reset when the value really changes. A caller that sets the same topic name or type again, perhaps on every bind, should not throw away an in-flight first page or restart paging. The name comparison has to handle null because `topicName` starts null. `fetchPost` does not null the bean; it only bumps the generation. A refresh that fails leaves the previous paging position intact, as it does today. Any load-more response issued before the refresh is still dropped.

For the race example, the hottest request captures generation 1, because `fetchPost` bumps the counter from 0 before issuing it. Setting newest bumps the counter to 2, and `fetchPost` bumps it to 3, so the newest request captures 3. When the hottest response arrives, 1 is not 3 and it is ignored, whatever the arrival order. For the refresh case, page 5 was issued under generation n, and refresh moves the counter to n+1, so page 5 is discarded even if it lands after the new page 1.

Callers elsewhere only construct `TopicDetailViewModel` and hand it to a `PostsAdapter`. Every public name stays: the constants, the setters, `fetchPost` and `loadMore`. The setters keep their signatures, so those callers compile unchanged. The class header comment needs a sentence saying the settings may now change on a shown topic. The `loadMore` comment needs to describe restarting at page 1 instead of requiring a prior response.

A test should pin down five things with a fake model that holds callbacks and completes them on demand. First, after hottest page 3, switching to newest and calling `loadMore` requests newest page 1 and replaces the list. Second, a hottest page-1 response completed after a newest `fetchPost` leaves `mDataSource` and the paging state untouched. Third, a load-more response completed after a refresh is dropped. Fourth, a stale error does not call `showError`. Fifth, setting the same type twice does not drop an in-flight response.

@@ -5,6 +5,8 @@
  * which is kept in topicDetailBean. Both kinds of response go through onListResponse, which fills
  * mDataSource, and then report load-more status with a page size of 10. setTopicName and
  * setTopicType should be called before fetchPost, because every request reads those fields.
+ * Either may also be changed on a topic that is already shown: a real change restarts paging at
+ * page 1, and any response still in flight for the previous topic, order or refresh is dropped.
  */
 package com.garbevia.client.business.viewmodel;
 
@@ -30,40 +32,55 @@
     public static final int NEWEST = HOTTEST + 1;
 
     /**
+     * Posts asked for per page; the same value goes to showLoadMoreStatus so the load-more check
+     * judges the last page against what was requested.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Defaults to hottest, so a caller that never calls setTopicType gets the hottest ordering.
      */
     private int topicType = HOTTEST;
     private TopicDetailBean topicDetailBean;
     private String topicName;
     private CommentModel commentModel;
+    /**
+     * Moves forward whenever the shown list is replaced; a response issued under an older value
+     * belongs to a list that is gone and is ignored.
+     */
+    private int requestGeneration;
 
     public TopicDetailViewModel() {
         commentModel = new CommentModel();
     }
 
     public void setTopicName(String topicName) {
+        if (topicName == null ? this.topicName == null : topicName.equals(this.topicName))
+            return;
         this.topicName = topicName;
-    }
-
-    public void setTopicType(int topicType){this.topicType = topicType;}
+        resetPaging();
+    }
+
+    public void setTopicType(int topicType) {
+        if (this.topicType == topicType)
+            return;
+        this.topicType = topicType;
+        resetPaging();
+    }
 
     public void fetchPost() {
         showIndicatorOnLoading();
-        if (topicType == HOTTEST)
-            loadHottestTopicList(1);
-        else
-            loadNewTopicList(1);
+        requestGeneration++;
+        loadTopicList(1);
     }
 
     @Override
     public void loadMore() {
-        // Needs a prior successful response, since topicDetailBean is assigned only in the success
-        // callbacks. For example, after page 3 has loaded, this requests page 4 in the same order.
-        int nextPage = topicDetailBean.page + 1;
-        if (topicType == HOTTEST)
-            loadHottestTopicList(nextPage);
-        else
-            loadNewTopicList(nextPage);
+        // Continues from the last page received for the current topic and order, so after page 3
+        // this requests page 4. When nothing has arrived yet, for example right after the order
+        // changed, paging starts again at page 1.
+        int nextPage = topicDetailBean == null ? 1 : topicDetailBean.page + 1;
+        loadTopicList(nextPage);
     }
 
     @Override
@@ -131,52 +148,57 @@
     //=================================================================
     // private help functions
     //=================================================================
-    private void loadHottestTopicList(int page) {
-        // The page size 10 sent to the model is the same literal passed to showLoadMoreStatus, so
-        // change both together or the load-more check will misjudge the last page.
-        model.loadHotTopic(topicName, page, 10, new ResponseCallback<ResponseBean<TopicDetailBean>>() {
-            @Override
-            protected void onResponseSuccess(ResponseBean<TopicDetailBean> responseBean) {
-                topicDetailBean = responseBean.data;
-                // Here the list is updated before load-more status is reported; the newest path
-                // does the reverse and updates the list last.
-                onListResponse();
-                showLoadMoreStatus(topicDetailBean.posts, topicDetailBean.page, 10, true);
-                checkLoadMoreErrorEnable(topicDetailBean.posts, topicDetailBean.page);
-            }
-
-            @Override
-            protected void onResponseError(ResponseBean<TopicDetailBean> responseBean) {
-                showError();
-            }
-
-            @Override
-            protected void onInternalError(Throwable e) {
-                showError();
-            }
-        });
-    }
-
-    private void loadNewTopicList(int page) {
-        model.loadNewTopic(topicName, page, 10, new ResponseCallback<ResponseBean<TopicDetailBean>>() {
-            @Override
-            protected void onResponseSuccess(ResponseBean<TopicDetailBean> responseBean) {
-                topicDetailBean = responseBean.data;
-                showLoadMoreStatus(topicDetailBean.posts, topicDetailBean.page, 10, true);
-                checkLoadMoreErrorEnable(topicDetailBean.posts, topicDetailBean.page);
-                onListResponse();
-            }
-
-            @Override
-            protected void onResponseError(ResponseBean<TopicDetailBean> responseBean) {
-                showError();
-            }
-
-            @Override
-            protected void onInternalError(Throwable e) {
-                showError();
-            }
-        });
+    private void resetPaging() {
+        requestGeneration++;
+        topicDetailBean = null;
+    }
+
+    private void loadTopicList(int page) {
+        // The callback remembers the generation it was issued under, so a page that arrives after
+        // the topic, the order or a refresh replaced the list is not mixed into the new one.
+        TopicListCallback callback = new TopicListCallback(requestGeneration);
+        if (topicType == HOTTEST)
+            model.loadHotTopic(topicName, page, PAGE_SIZE, callback);
+        else
+            model.loadNewTopic(topicName, page, PAGE_SIZE, callback);
+    }
+
+    private class TopicListCallback extends ResponseCallback<ResponseBean<TopicDetailBean>> {
+
+        private final int generation;
+
+        TopicListCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+        @Override
+        protected void onResponseSuccess(ResponseBean<TopicDetailBean> responseBean) {
+            if (isStale())
+                return;
+            topicDetailBean = responseBean.data;
+            // Both orders update the list first and then report load-more status.
+            onListResponse();
+            showLoadMoreStatus(topicDetailBean.posts, topicDetailBean.page, PAGE_SIZE, true);
+            checkLoadMoreErrorEnable(topicDetailBean.posts, topicDetailBean.page);
+        }
+
+        @Override
+        protected void onResponseError(ResponseBean<TopicDetailBean> responseBean) {
+            if (isStale())
+                return;
+            showError();
+        }
+
+        @Override
+        protected void onInternalError(Throwable e) {
+            if (isStale())
+                return;
+            showError();
+        }
     }
 
     private void onListResponse() {
